When cancelling a rob ticket order fails, the result screen shows only the words "说明信息" as its message, a bare label that explains nothing. Whoever opens the screen has no way to say why the cancel failed.

Let the opener supply an optional reason and show it as the failure message. When none is given, or it is blank, show a sensible general sentence in place of the label. The success screen must stay as it is. Opening the screen with today's integer argument must keep working, and openers should have a way to create it without spelling out argument names.

The failure path sets the title to "取消失败！" and the message to the literal "说明信息". That message says roughly "explanatory information", so it labels a spot where an explanation belongs and gives none. A user who has just failed to cancel an order with money attached needs to know why, or at least what to do next. At the moment they get neither.

The cause is that initData takes exactly one thing from the arguments, the integer under "KEY_ROB_CANCEL". That integer picks which set of texts appears, but nothing carries the explanation. Even an opener that knows the reason, probably from a server response, has nowhere to put it. The fix therefore has to begin with what the screen accepts, because new wording alone would still give every failure the same sentence.

I pass the reason as a second, optional string argument next to the integer. The fragment already takes its outcome from arguments, so the reason arrives by the same route, and the platform restores arguments when it recreates a fragment. A setter called after construction would lose the reason on recreation and would also depend on whether the views exist yet. Having the presenter fetch the reason would mean another request for something the opener probably already holds. Inside the fragment I keep the value in a field beside robCancelType and fill it in initData before the branch runs, so showCancelFailed keeps its signature.

When no reason arrives, I don't want to keep the label. The message becomes "抢票订单取消失败，请稍后重试！", which says what happened and suggests a next step. This is the one visible difference for an opener that passes only the integer 1, and it is intended. Blank strings get the same treatment as a missing reason, since an error body with an empty message field is easy to imagine and an empty line under the title would be worse than the label. A non-blank reason is shown exactly as given, without trimming or rewording.

Two examples show the effect. With a bundle holding 1 under "KEY_ROB_CANCEL" and the reason "订单已出票，无法取消", the present lines ignore the extra string and show "说明信息"; the new ones show "订单已出票，无法取消". With a bundle holding only 1, the present lines again show "说明信息", while the new ones show the general sentence. In both cases the title stays "取消失败！" and the button stays "返回抢票任务".

The success branch ignores the reason entirely. If an opener passes 0 together with a reason, showCancelSuccess still runs and nothing reads the extra field. Allowing a reason to replace the success message would raise a separate question about what that screen should promise, so I limit the new argument to failures and say so in the documentation. Values other than 0 and 1 still match no branch, and a bundle without the integer still defaults to 0.

A second argument makes hand-written keys more awkward, because a mistyped reason key would silently give the general sentence. So I put both keys and the two outcome values in a companion object, along with a newInstance function that builds the bundle. The existing key keeps its exact string and the outcomes keep the values 0 and 1, so a hand-built bundle works as before. The reason parameter defaults to null, which lets a success be opened with the outcome alone. The when branches now use the named values, so the function and the branch that interprets its input cannot drift apart.

I leave the non-null assertion on the integer read as it is. A fragment with no arguments at all fails there today and will still fail there, while anything made through newInstance always has a bundle. The dependency injection wiring does not change either: TicketCancelComponent injects this same class, and the constructor still takes no parameters. Whether the layout wraps a long reason still has to be checked, since the new text can be longer than the old label.

Tests should pin down the message for a failure with a reason, with none, with an empty string and with only spaces, the last three all giving the general sentence. One more should pass a reason with the success outcome and confirm the refund message is untouched. A last one should build a bundle by hand with the literal key "KEY_ROB_CANCEL" and the value 1, so that renaming the constant's string later breaks a test rather than an opener.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of cancelling a rob ticket order: initData reads an int argument and fills the
- * icon, title, message and button text with either the success or the failure texts. Text is set
+ * Shows the outcome of cancelling a rob ticket order: initData reads an int argument and an optional
+ * failure reason, and fills the icon, title, message and button text with either the success or the
+ * failure texts. A given reason takes the place of the general failure message. Text is set
  * on views that initView has already inflated, and setupFragmentComponent builds the injection
  * component with this fragment passed into the module.
  */
@@ -24,18 +25,23 @@
     // 0-> 取消成功 1->取消失败
     private var robCancelType = 0
 
+    // 取消失败的原因，未传入时为 null
+    private var robCancelReason: String? = null
+
     override fun killMyself() {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A bundle without this key yields 0, so the success texts are shown.
-        robCancelType = arguments?.getInt("KEY_ROB_CANCEL", 0)!!
+        robCancelType = arguments?.getInt(KEY_ROB_CANCEL, CANCEL_SUCCESS)!!
+        // Optional, and only used by the failure texts.
+        robCancelReason = arguments?.getString(KEY_ROB_CANCEL_REASON)
         // Only 0 and 1 have branches; any other value keeps the layout's own texts.
         when (robCancelType) {
-            0 -> {
+            CANCEL_SUCCESS -> {
                 showCancelSuccess()
             }
-            1 -> {
+            CANCEL_FAILED -> {
                 showCancelFailed()
             }
         }
@@ -47,7 +53,12 @@
         // Both outcomes use the same icon; only the texts differ.
         iv_rob_cancel_icon?.setImageResource(com.fenvolia.traintravel.R.drawable.img_dialog_icon)
         tv_rob_cancel_icon?.text = "取消失败！"
-        tv_rob_cancel_message?.text = "说明信息"
+        // A missing or blank reason falls back to the general message.
+        tv_rob_cancel_message?.text = if (robCancelReason.isNullOrBlank()) {
+            "抢票订单取消失败，请稍后重试！"
+        } else {
+            robCancelReason
+        }
         btn_rob_cancel?.text = "返回抢票任务"
     }
 
@@ -75,4 +86,28 @@
         builder.build().inject(this)
     }
 
+    companion object {
+        /** Argument key of the cancel outcome: CANCEL_SUCCESS or CANCEL_FAILED. */
+        const val KEY_ROB_CANCEL = "KEY_ROB_CANCEL"
+
+        /** Argument key of the optional reason shown when the cancel failed. */
+        const val KEY_ROB_CANCEL_REASON = "KEY_ROB_CANCEL_REASON"
+
+        const val CANCEL_SUCCESS = 0
+        const val CANCEL_FAILED = 1
+
+        /**
+         * Creates the screen for the given outcome. [cancelReason] is only shown for
+         * CANCEL_FAILED; null or blank gives the general failure message.
+         */
+        fun newInstance(cancelType: Int, cancelReason: String? = null): RobTicketCancelFragment {
+            val args = Bundle()
+            args.putInt(KEY_ROB_CANCEL, cancelType)
+            args.putString(KEY_ROB_CANCEL_REASON, cancelReason)
+            val fragment = RobTicketCancelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
